The container forwards many web-view calls, but it gives callers no way to open a page, reload it or stop loading it. The inner view is private, so nothing can be shown without reaching around the wrapper. The container should support loading, reloading and stopping pages directly.

The container builds a private XWalkView, clears its history and cache, and adds it as a full-size child. It then forwards a long list of calls to that child: getters for url and title, client setters, user agent, settings, visibility, touch and scroll. None of these calls actually starts navigation. A caller can attach a resource client and read getUrl, but getUrl has nothing to return because there is no way to give the page a url through the wrapper. The header comment claims that callers can use the container as if it were the web view, and that claim fails at the most basic operation.

The fix follows the pattern the class already uses. I will add thin one-line methods that pass straight to the inner view with the same names and parameters XWalkView uses: load(url, content), reload(mode) and stopLoading(). Keeping XWalkView's own signatures means code written against a bare XWalkView can switch to this container unchanged, and the reload mode constants can be taken from XWalkView itself. Exposing the inner view through a getter would also solve the problem, but it would undo the point of the wrapper. The container overrides touch, scroll and visibility on purpose, and a caller holding the raw view could bypass those overrides.

On edge cases, load takes content that may be null. In that case XWalkView loads the url itself. With non-null content it renders that content and uses the url as its base. The wrapper adds no logic of its own, so this behaviour should stay exactly as XWalkView defines it. I will also update the header comment so it says that page loading is forwarded too. No existing method changes, so current callers are unaffected. A test should check that load, reload and stopLoading reach the inner view with the same arguments.

For example, the call load("file:///android_asset/index.html", null) on an XjWebView does not compile today, because the method does not exist. After the change it forwards to the inner view, which opens that page, and getUrl then reports the loaded url. A call to reload(XWalkView.RELOAD_NORMAL) reloads the current page in the same way.

@@ -1,5 +1,6 @@
 /*
  * FrameLayout that holds one XWalkView filling its whole area and passes web calls straight to it,
+ * including loading, reloading and stopping pages,
  * so callers can use the container as if it were the web view. Construction clears the inner
  * view's navigation history and cache and turns off its drawing cache before adding it as a child.
  * Visibility is applied to both the container and the inner view. Touch, scrolling, background,
@@ -65,6 +66,22 @@
         addView(xWalkView, params);
     }
 
+    /**
+     * Passed straight to the inner view: a null content loads the url itself, otherwise the
+     * content is shown with the url as its base.
+     */
+    public void load(String url, String content) {
+        xWalkView.load(url, content);
+    }
+
+    public void reload(int mode) {
+        xWalkView.reload(mode);
+    }
+
+    public void stopLoading() {
+        xWalkView.stopLoading();
+    }
+
     public String getUrl() {
         return xWalkView.getUrl();
     }
